The search "more" screen has no coherent idea of what it is showing. A search that succeeds with zero matches leaves a blank page with no message. When an error arrives, the list and the spinner keep whatever visibility they had, so the error screen can share the page with stale rows. The network-error screen also stays put after connectivity returns, until the user taps it. The screen should show exactly one of loading, results, no results, search failed or network error at any time. It should also retry by itself once the connection comes back while it is visible.

Today the fragment drives its views from three unrelated places. The callback's onEnabledChanged toggles loadingView between VISIBLE and GONE. onResult pushes the entity into the adapter and touches nothing else. onLoadError picks showSearchFailed or showNetworkError, and each of those only rewrites the empty view's image, text and button and makes it visible. Nothing ever hides the recycler, and nothing hides the empty view except the retry tap. What the user sees therefore depends on the order of callbacks and on the layout defaults, not on what actually happened.

Take keyword "abc" with type 1, online, where the server answers with an entity that holds no rows. Under the present lines setData gets the entity, onEnabledChanged(false) hides the spinner, and the screen is simply white. No image, no text, and nothing to suggest the search ran at all. This is the most visible gap. Error handling is the other: if a second request fails after rows were shown, the empty view is set VISIBLE while the recycler stays VISIBLE too.

I want one place that decides visibility. I'll introduce a small set of int states: loading, content, no result, search failed and network error. A single applyState(int) records the state in displayState and sets loadingView visible only for loading and recyclerView visible only for content. For the three empty states it delegates to a show method, and otherwise it hides emptyView. The existing comment about GONE versus INVISIBLE moves into applyState, because it now governs all three views. Ints rather than an enum keep the file's plain style, and the values never leave the class.

For the no-result state I reuse the fx_no_data_search image that the failed state already uses. The layout offers no text that fits an empty result: search_failed would be a lie and the network tip is wrong. So showNoResult hides emptyTextView and the refresh button. That forces the other two show methods to set the text view VISIBLE again, or switching from no-result to an error would leave the text hidden. The comment in showNetworkError that promises nothing stale now speaks of three states, and the image, text visibility and button are set in each of them.

Deciding between content and no result goes through resultState(), which asks adapter.getItemCount(). Every RecyclerView.Adapter has that method, so I depend on nothing new from the adapter. onResult calls it right after setData, and the adapter is probably what filters the entity into rows by searchType. The row count is therefore the honest measure of emptiness, and the entity itself is not.

onEnabledChanged now stores the flag in a loading field. When loading starts it applies the loading state. When loading ends and the state is still loading, meaning no result or error has come yet, it falls back to resultState() so the spinner can never hang. If the delegate reports the end of loading before the error, the page may show the no-result image for a moment before switching to the error. I accept that over a spinner that might never go away. When the result or error comes first, the state is no longer loading and the later false does nothing.

Retrying has to respect the state too. Today a tap anywhere on the empty view hides it and calls searchByType again on the existing loader. I route taps through one listener that acts only in the failed and network-error states, because re-running the same query for an empty result would only repeat it. The same listener goes on refreshButton: if the layout makes that button clickable it swallows the tap before the empty view sees it. The retry itself lives in retrySearch(). It applies the loading state, which also hides the empty view as the old click did, then calls searchByType on the current loader. It returns early while loading is true, so two triggers cannot start overlapping requests on one loader.

That guard is only safe if loading cannot get stuck at true. I can't be sure the delegate always reports false after an error, so onLoadError clears the flag itself, since an error means the request is over. startSearch clears it too before applying the loading state. A freshly created loader has nothing in flight, whatever the released one last said.

The automatic recovery uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity, with mActivity cast to Context the same way onLoadError already casts it. A constant listener would be wasteful and would retry on every change, so updateConnectivityReceiver() registers it only while displayState is network error and the fragment is resumed, and unregisters it otherwise. applyState calls it on every transition, and onResume and onPause call it as resumption changes. I track resumption in my own resumed field instead of asking the fragment, because when the framework's state flips around onPause differs between support library versions.

The tricky edge is the sticky broadcast. Registering for this action delivers the current connectivity intent immediately. onLoadError shows the network-error screen for code 1111016 even when the network is available. In that case the instant delivery would find the network up and retry. The retry passes through the loading state and unregisters the receiver, the next 1111016 re-registers it, and the cycle never ends. So onReceive returns when isInitialStickyBroadcast() is true and acts only on real changes. The cost is that a connection restored while the screen was paused produces no fresh event after registration. To cover that, onResume checks once: if the state is network error and DensityUtil.isNetworkAvailable says yes, it retries. For a 1111016 failure that means at most one retry per return to the screen, which seems fair.

A second example: offline, the delegate reports code 500. Under the present lines isNetworkAvailable is false, so the network-error screen appears with its refresh button, and it stays until a tap. Under the new lines it looks the same, and the list and spinner are guaranteed hidden. While the fragment is resumed the receiver is registered. When Wi-Fi comes back, a non-sticky broadcast arrives, displayState is still network error and the network is available. retrySearch then shows the spinner and queries again with the same searchType and keyword. If the same code 500 arrives on a working network, the page becomes search-failed, the receiver is dropped, and only a tap retries, as before.

Nothing callers depend on moves. launch keeps its signature, its range check and its message. The three launches with types 0, 1 and 2 behave as before, and the argument reading and titles are untouched. The loader lifecycle stays the same: a new SearchMoreDelegate per view creation, released in startSearch and onDestroy. The receiver is always unregistered by onPause before onDestroy, so onDestroy needs no extra cleanup. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes.

A test should pin down several things. A result with zero rows leads to the no-result state with the text and button hidden, and taps do nothing. A non-empty result shows only the list. An error on a working network with code 1111016 shows the network-error screen without triggering any retry from the initial sticky delivery. A connectivity change to online while in network error and resumed causes exactly one searchByType call. The same change while paused causes none. A tap during loading never starts a second request.

@@ -9,7 +9,11 @@
  */
 package com.zaltatro.fanxing.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,49 @@
     private TextView emptyTextView;
     private TextView refreshButton;
     private ImageViewCompat emptyImageView;
+    /** Spinner only; neither the list nor the empty view is shown. */
+    private static final int STATE_LOADING = 0;
+    /** The list holds at least one row. */
+    private static final int STATE_CONTENT = 1;
+    /** The search succeeded but the list has no rows. */
+    private static final int STATE_NO_RESULT = 2;
+    private static final int STATE_SEARCH_FAILED = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+    /**
+     * The state on screen, changed only through applyState. Exactly one of the list, the loading
+     * view and the empty view is visible for any state.
+     */
+    private int displayState = STATE_LOADING;
+    /** Last value reported through onEnabledChanged; no retry is started while it is true. */
+    private boolean loading;
+    private boolean resumed;
+    private boolean receiverRegistered;
+    /**
+     * Registered only while the network-error state is shown and the fragment is resumed, so a
+     * returning connection retries the search without a tap.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+        
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Registering for this action delivers the current sticky broadcast at once. It says
+            // nothing new, and acting on it would retry a 1111016 failure on a working network
+            // over and over.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if ((FxSearchMoreFragment.this.displayState == STATE_NETWORK_ERROR) && (DensityUtil.isNetworkAvailable(context))) {
+                FxSearchMoreFragment.this.retrySearch();
+            }
+        }
+    };
     /**
      * startSearch runs after initViews in onViewCreated, so adapter and loadingView are already
      * assigned when the loader can first report through this callback.
@@ -67,6 +114,8 @@
             if (FxSearchMoreFragment.this.adapter != null) {
                 FxSearchMoreFragment.this.adapter.setData(FxSearchMoreFragment.this.searchType, entity);
             }
+            // An empty result gets its own state instead of leaving a blank list on screen.
+            FxSearchMoreFragment.this.applyState(FxSearchMoreFragment.this.resultState());
         }
         
         @Override
@@ -79,8 +128,14 @@
         @Override
         public void onEnabledChanged(boolean loading)
         {
-            // GONE rather than INVISIBLE, so the hidden loading view takes no space in the layout.
-            FxSearchMoreFragment.this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            FxSearchMoreFragment.this.loading = loading;
+            if (loading) {
+                FxSearchMoreFragment.this.applyState(STATE_LOADING);
+            } else if (FxSearchMoreFragment.this.displayState == STATE_LOADING) {
+                // Loading ended before a result or an error arrived; fall back to what the list
+                // holds so the spinner cannot stay up forever. A later result or error still wins.
+                FxSearchMoreFragment.this.applyState(FxSearchMoreFragment.this.resultState());
+            }
         }
     };
     
@@ -91,15 +146,68 @@
         }
     }
     
+    /** Shows exactly the views that belong to the given state and keeps the receiver in step. */
+    private void applyState(int state)
+    {
+        this.displayState = state;
+        // GONE rather than INVISIBLE, so hidden views take no space in the layout.
+        this.loadingView.setVisibility((state == STATE_LOADING) ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility((state == STATE_CONTENT) ? View.VISIBLE : View.GONE);
+        if (state == STATE_NO_RESULT) {
+            showNoResult();
+        } else if (state == STATE_SEARCH_FAILED) {
+            showSearchFailed();
+        } else if (state == STATE_NETWORK_ERROR) {
+            showNetworkError();
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        updateConnectivityReceiver();
+    }
+    
+    private int resultState()
+    {
+        // The adapter decides which rows an entity yields for the type, so its count is the
+        // measure of an empty result.
+        if ((this.adapter != null) && (this.adapter.getItemCount() > 0)) {
+            return STATE_CONTENT;
+        }
+        return STATE_NO_RESULT;
+    }
+    
+    private void retrySearch()
+    {
+        // A search already in flight is left alone rather than started twice on the same loader.
+        if ((this.loader == null) || (this.loading)) {
+            return;
+        }
+        applyState(STATE_LOADING);
+        this.loader.searchByType(this.searchType, this.keyword);
+    }
+    
+    private void updateConnectivityReceiver()
+    {
+        boolean wanted = (this.displayState == STATE_NETWORK_ERROR) && (this.resumed);
+        if ((wanted) && (!this.receiverRegistered)) {
+            ((Context) this.mActivity).registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        } else if ((!wanted) && (this.receiverRegistered)) {
+            ((Context) this.mActivity).unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+    }
+    
     private void onLoadError(int errorCode)
     {
+        // An error ends the request, whether or not the loader also reports the end of loading.
+        this.loading = false;
         // The network-error screen appears when the network is unavailable or the code is 1111016.
         // Any other code on a working network gets the search-failed screen: for example, code 500
         // while online shows search-failed with no refresh button.
         if ((DensityUtil.isNetworkAvailable((Context) this.mActivity)) && (errorCode != 1111016)) {
-            showSearchFailed();
+            applyState(STATE_SEARCH_FAILED);
         } else {
-            showNetworkError();
+            applyState(STATE_NETWORK_ERROR);
         }
     }
     
@@ -145,6 +253,27 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.resumed = true;
+        updateConnectivityReceiver();
+        // The sticky broadcast on registration is ignored, so a connection restored while the
+        // screen was in the background is checked once here.
+        if ((this.displayState == STATE_NETWORK_ERROR) && (DensityUtil.isNetworkAvailable((Context) this.mActivity))) {
+            retrySearch();
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        this.resumed = false;
+        updateConnectivityReceiver();
+        super.onPause();
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -160,6 +289,9 @@
             this.loader.release();
         }
         this.loader = new SearchMoreDelegate(this.mActivity, this.callback);
+        // The fresh loader has nothing in flight yet, whatever the released one last reported.
+        this.loading = false;
+        applyState(STATE_LOADING);
         this.loader.searchByType(this.searchType, this.keyword);
     }
     
@@ -219,8 +351,9 @@
         this.emptyImageView = ((ImageViewCompat)this.emptyView.findViewById(R.id.fx_common_refresh_img));
         
         // The whole empty view acts as the retry target, in both the failed and the network-error
-        // state.
-        this.emptyView.setOnClickListener(new View.OnClickListener()
+        // state; the refresh button does the same in case the layout lets it take its own clicks.
+        // A tap while an empty result is shown does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener()
         {
             {
                 if (SupportConfig.hackEnabled) {
@@ -231,14 +364,16 @@
             @Override
             public void onClick(View v)
             {
-                FxSearchMoreFragment.this.emptyView.setVisibility(View.GONE);
-                // Retries on the existing loader instead of creating a new one, so nothing needs
-                // releasing here.
-                if (FxSearchMoreFragment.this.loader != null) {
-                    FxSearchMoreFragment.this.loader.searchByType(FxSearchMoreFragment.this.searchType, FxSearchMoreFragment.this.keyword);
+                int state = FxSearchMoreFragment.this.displayState;
+                if ((state == STATE_SEARCH_FAILED) || (state == STATE_NETWORK_ERROR)) {
+                    // Retries on the existing loader instead of creating a new one, so nothing
+                    // needs releasing here.
+                    FxSearchMoreFragment.this.retrySearch();
                 }
             }
-        });
+        };
+        this.emptyView.setOnClickListener(retryListener);
+        this.refreshButton.setOnClickListener(retryListener);
         View statusBarView = view.findViewById(R.id.comm_statusbar);
         // The status bar container is optional in the layout; its inner view is adjusted only when
         // the container is present.
@@ -254,6 +389,7 @@
         // The refresh button is hidden in this state, but a tap anywhere on the empty view still
         // retries.
         this.emptyTextView.setText(R.string.search_failed);
+        this.emptyTextView.setVisibility(View.VISIBLE);
         this.emptyImageView.setImageResource(R.drawable.fx_no_data_search);
         this.emptyView.setVisibility(View.VISIBLE);
         this.refreshButton.setVisibility(View.GONE);
@@ -261,11 +397,22 @@
     
     private void showNetworkError()
     {
-        // Each of the two empty states sets the image, the text and the button visibility, so
-        // switching from one to the other leaves nothing stale.
+        // Each of the three empty states sets the image, the text visibility and the button
+        // visibility, so switching from one to another leaves nothing stale.
         this.emptyImageView.setImageResource(R.drawable.fx_live_no_network);
         this.emptyTextView.setText(R.string.fx_network_error_tips);
+        this.emptyTextView.setVisibility(View.VISIBLE);
         this.refreshButton.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.VISIBLE);
     }
+    
+    private void showNoResult()
+    {
+        // No text fits an empty result, so only the no-data image is shown and nothing invites a
+        // retry.
+        this.emptyImageView.setImageResource(R.drawable.fx_no_data_search);
+        this.emptyTextView.setVisibility(View.GONE);
+        this.refreshButton.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
 }
